Every field of SearchAutoCompleteDTO is currently spelled out three times: as a property, in the parcel writing code and again in the parcel reading code. A field missed in one place, or put in a different position, silently comes back wrong after parcelling. Each field should be declared once, and parcelling should follow from that declaration. Callers should also be able to set any combination of fields at creation. Existing constructor calls, JSON names, defaults and parcel order must stay as they are. A null string in a parcel may now fail instead of becoming "".

SearchAutoCompleteDTO has an empty primary constructor and declares its ten properties in the class body. Parcelize derives its generated code from the primary constructor, so with nothing there it has nothing to write. The companion object makes up for that by implementing Parceler by hand, and its own comment gives the empty constructor as the reason. The handwritten code is therefore a consequence of where the properties are declared, not of anything unusual about the data.

The cost is that the same list of fields exists in three places that must agree. The write function emits seven strings and then three ints, and create reads them back in the same sequence. A Parcel carries no field names, so nothing verifies the match. The three lists agree today, so this is not a live defect, but the next new field needs three coordinated changes, and the compiler only insists on the declaration.

It is easy to see how a mistake would go unnoticed. Suppose an entry has moveTo set to "/sale" and moveAppTo set to "app/sale". The present code writes "/sale" and then "app/sale", and create assigns them to moveTo and moveAppTo in that order, so the copy is correct. If someone swapped those two lines in create only, the copy would hold "app/sale" in moveTo, with no exception and no compiler warning, because both values are strings.

The fix I prefer is to move all ten properties into the primary constructor as var parameters with the defaults they already have. Parcelize then sees them and generates both directions from a single list. The Parceler companion loses its purpose and can go, together with the imports of Parcel and Parceler. Adding a field later means adding one parameter.

I considered keeping the Parceler and guarding it with a comment or a test. A comment is what the class has now, and it relies on everyone reading it. A test would help, but it would still leave three lists to maintain. Turning the type into a data class is another option, but that would change equality and hashing, which nobody needs for this purpose, so it stays a plain class.

The order of the constructor parameters matters, because Parcelize writes properties in declaration order. The present declaration order is hKeyword, keyword, value, appUrl, appImgUrl, moveTo, moveAppTo, count, viewType, prdCnt, and that is exactly the sequence the handwritten write function uses. Keeping it means the parcel contents keep the same layout: seven strings followed by three ints. I record the dependence on declaration order in the comment at the top of the file, since the parcel layout now follows from it.

Giving every parameter a default is what keeps the class usable without arguments. The JSON adapter creates an instance with SearchAutoCompleteDTO() and then fills it inside apply, so it needs both a call without arguments and mutable properties. With defaults on all ten parameters that call still yields seven empty strings and three zeros, and var keeps the assignments legal. On the JVM, Kotlin also emits a real constructor without parameters when every primary parameter has a default, so Java code or reflection that depends on one keeps working too.

The @Json annotations move along with the properties, and their names do not change. Moshi supports them on constructor parameters, and a key absent from the JSON still leaves the default in place. The explicit types String and Int are needed because parameters cannot infer their type from a default value, but they are the same types that the initialisers "" and 0 infer today.

The secondary constructors need some care, because the new primary constructor competes with them in overload resolution. The risky case is the one that takes the two keywords and the two move targets, all of them strings. A call such as SearchAutoCompleteDTO("h", "shoes", "/sale", "app/sale") now also fits the primary constructor, where the last two strings would land in value and appUrl. Kotlin prefers the candidate that needs no default values when both fit otherwise, so the secondary constructor still wins. The result is moveTo "/sale" and moveAppTo "app/sale", with value and appUrl left at "", as today. This is subtle enough that I state it in that constructor's comment. It also means that the secondary constructor cannot be dropped as redundant: doing so would silently redirect such calls.

What callers gain is free choice of fields. A call like SearchAutoCompleteDTO(keyword = "shoes", prdCnt = 12) has no matching constructor at present, so the caller has to create an empty instance and assign the two properties afterwards. With the new primary constructor it compiles and gives keyword "shoes", prdCnt 12, hKeyword "" and count 0. The search response handler constructs entries directly, and its calls can stay as they are.

One difference in behaviour remains. The present create turns a null string into "" with the elvis operator, while the generated code passes what it reads to a non-null parameter, so a null there causes a failure. The properties are non-null, so an entry written by this class never puts a null string into a parcel. A null could only come from a truncated or mismatched parcel, and failing there seems better to me than producing an entry with blank fields.

The companion object also disappears as a name. Code that calls its create function directly, or passes SearchAutoCompleteDTO as a Parceler value, would stop compiling. I think that is unlikely, because ordinary parcelling goes through the CREATOR field that Parcelize supplies either way, but a search for such uses still has to be done before this goes in.

The most valuable test is a round trip through a Parcel with ten distinct values, for instance seven different strings and the ints 1, 2 and 3, asserting every property on the copy. Distinct values matter, because equal ones would hide a swap. A second test should read the raw parcel as seven strings and three ints to pin the layout. A third should call the constructor with four positional strings and check that moveTo and moveAppTo are filled while value and appUrl stay empty. A JSON test with a few missing keys would confirm that the defaults survive.

@@ -1,41 +1,41 @@
 /*
- * Holds one entry as ten mutable fields: seven strings defaulting to "" and three ints defaulting
- * to 0, each with a @Json name equal to its property name. The three secondary constructors each
- * set a different subset of fields and leave the rest at those defaults. Parcelling goes through
- * the companion Parceler, which writes and reads every field in one fixed order.
+ * Holds one entry as ten mutable fields, all declared in the primary constructor: seven strings
+ * defaulting to "" and three ints defaulting to 0, each with a @Json name equal to its property
+ * name. The three secondary constructors each set a different subset of fields and leave the rest
+ * at those defaults. Parcelize writes and reads the fields in the order they are declared, so
+ * reordering the primary constructor parameters also changes the parcel layout.
  */
 package com.alnedex.halfclub.data.model
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @JsonClass(generateAdapter = true)
 @Parcelize
-class SearchAutoCompleteDTO(): Parcelable{
+class SearchAutoCompleteDTO(
     @Json(name = "hKeyword")
-    var hKeyword = ""
+    var hKeyword: String = "",
     @Json(name = "keyword")
-    var keyword = ""
+    var keyword: String = "",
     @Json(name = "value")
-    var value = ""
+    var value: String = "",
     @Json(name = "appUrl")
-    var appUrl = ""
+    var appUrl: String = "",
     @Json(name = "appImgUrl")
-    var appImgUrl = ""
+    var appImgUrl: String = "",
     @Json(name = "moveTo")
-    var moveTo = ""
+    var moveTo: String = "",
     @Json(name = "moveAppTo")
-    var moveAppTo = ""
+    var moveAppTo: String = "",
     @Json(name = "count")
-    var count = 0
+    var count: Int = 0,
     @Json(name = "viewType")
-    var viewType = 0
+    var viewType: Int = 0,
     @Json(name = "prdCnt")
-    var prdCnt = 0
+    var prdCnt: Int = 0
+): Parcelable{
 
     /**
      * Sets six fields. appImgUrl, moveTo, moveAppTo and prdCnt keep their defaults.
@@ -82,6 +82,9 @@
     /**
      * Sets only the two keywords and the two move targets. value, appUrl and appImgUrl stay "",
      * and count, viewType and prdCnt stay 0.
+     *
+     * Four positional strings also fit the primary constructor, where the last two would be value
+     * and appUrl. Kotlin picks this constructor because it needs no default values.
      */
     constructor(
         hKeyword: String,
@@ -94,41 +97,4 @@
         this.moveTo = moveTo
         this.moveAppTo = moveAppTo
     }
-
-    /**
-     * The empty primary constructor gives Parcelize no properties to handle, so this Parceler
-     * writes and reads the fields itself.
-     */
-    companion object : Parceler<SearchAutoCompleteDTO> {
-        /**
-         * The order here (seven strings, then count, viewType and prdCnt) must match create
-         * exactly, because a Parcel is read back by position.
-         */
-        override fun SearchAutoCompleteDTO.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(hKeyword)
-            parcel.writeString(keyword)
-            parcel.writeString(value)
-            parcel.writeString(appUrl)
-            parcel.writeString(appImgUrl)
-            parcel.writeString(moveTo)
-            parcel.writeString(moveAppTo)
-            parcel.writeInt(count)
-            parcel.writeInt(viewType)
-            parcel.writeInt(prdCnt)
-        }
-
-        override fun create(parcel: Parcel): SearchAutoCompleteDTO = SearchAutoCompleteDTO().apply {
-            // A null string read back becomes "", which keeps the properties non-null.
-            hKeyword = parcel.readString() ?: ""
-            keyword = parcel.readString() ?: ""
-            value = parcel.readString() ?: ""
-            appUrl = parcel.readString() ?: ""
-            appImgUrl = parcel.readString() ?: ""
-            moveTo = parcel.readString() ?: ""
-            moveAppTo = parcel.readString() ?: ""
-            count = parcel.readInt()
-            viewType = parcel.readInt()
-            prdCnt = parcel.readInt()
-        }
-    }
 }
